The new-channels list puts the channels a user already subscribes to under a divider row, and that part always stays fully open. People come to this page to find channels they don't follow yet, so a long subscribed part is only something to scroll past.

Let users tap the divider row to fold the subscribed channels away and tap again to bring them back. The row should look different while folded, and a short message should say how many channels were folded or shown. The choice should survive a reload of the list and a recreated screen. Lists start open, as today.

The page currently treats the divider as a dead row. In onBindItemViewHolder the whole body sits behind a check that the view type is not -333 and that the item is a ChannelListResponse, so a divider row is inflated and then left alone. Nothing gives it a listener, a state or a description. The response goes straight from onNext into replaceItems, so every row that arrives is shown and nothing remembers which ones belong to the subscribed part.

The information needed to fold that part is already in the item list. A NewChannelListResponse.SubscribedDividerItem marks the boundary, and the channels are ChannelListResponse items. I take the channels after the divider to be the subscribed ones. That is inferred from the divider's name and should be checked against how the response builds its items, because folding would hide the wrong half if the order were reversed.

The adapter is the right home for this. The activity only sees the list once, as it arrives, while the adapter binds the divider and owns what is displayed. So the adapter keeps its own copy of the full list, holds a folded flag, and derives the displayed rows from those two. The activity hands over the response, shows the message and keeps the flag across recreation.

One alternative is to leave every row in the adapter and set the folded cards to GONE while binding. A RecyclerView item hidden like that still counts as a position and can keep its margins or decoration, and the binding code would need to undo it on each recycled card. Filtering the list is simpler, and card binding doesn't need to know that folding exists.

Another alternative is to ask the repository for a list without subscribed channels. That would mean a network round trip and a loading view for something the page already has in memory, and opening the part again would cost a second one. Keeping the full list makes both directions immediate and independent of the connection.

The filter must only drop channels. The adapter also has a footer type, -111, and if the footer arrives as an item in the list, cutting everything after the divider would take it away too. So a row is kept if it stands at or before the divider, or if it isn't a ChannelListResponse. Take a list of channel A, channel B, the divider, channel C, channel D and a footer. Today replaceItems receives all six and the user always sees six rows. With the new code the open state still passes six. After a tap the divider index is 2, C and D at indexes 3 and 4 are dropped, the footer at index 5 stays, and four rows remain. The message reads "已收起2位已订阅买手", and a second tap restores all six with "已展开2位已订阅买手".

A list without a divider, say channel A and a footer, gives a divider index of -1. That has to mean that nothing folds, because comparing indexes with -1 would otherwise hide every channel. I therefore treat a negative index as open, and both rows stay even if the flag is set from an earlier response. The flag itself is left alone, so a later response that does contain a divider is folded as the user asked.

A divider with no channels after it is the other small case. There is nothing to fold, so the row shouldn't dim or react. Binding works out the count first, treats the row as folded only when the count is above zero, and sets isClickable from the same condition after attaching the listener, since setting a listener makes a view clickable by itself. The same path covers anyone who fills the adapter through replaceItems directly: no full list is held, the count is 0, and the divider stays inert as it is now.

I want the adapter's copy to be private in practice as well as in name. I don't know whether replaceItems keeps the list it is given or copies it, and if it kept and later cleared that list, unfolding would have nothing to restore. The filter always builds a new list, even when it drops nothing, so the held copy is never handed over. A null response still ends up as a null passed to replaceItems, exactly as before.

For the visible cue I am limited to the row's root view, because I don't want to assume anything about the views inside its layout. Lowering the alpha to 0.5 while folded works on any layout, and the holder is only reused for rows of the same type, so the dimming can't leak onto a channel card. Alpha alone says nothing to a screen reader, so the row also gets a content description with the count and what a tap does. The weak point is discovery: before the first tap, nothing on the row suggests that it can be tapped. An arrow in the layout would be the natural follow-up.

This relies on replaceItems rebinding the divider, since the dimming and the description are set during binding. It very likely refreshes the whole list, as the request path already depends on it for displaying new contents, but if it computes minimal differences the divider would need an explicit refresh. That is worth checking on a device.

Reloads are covered because the flag lives beside the list and not in it: showChannels replaces the held copy and filters with whatever the flag says. Recreation needs the saved state. The activity is built with a fresh adapter, so onSaveInstanceState writes the flag and onRestoreInstanceState reads it back, with false as the default. Restoring probably happens after request() has started but before its response arrives. Either order works: with no list held the setter only records the value, and with a list held it filters again. The setter doesn't invoke the callback, so rotating the device doesn't show a message the user didn't cause.

The divider's type now matters in creation, binding and type lookup, and binding gives it its own branch, so I name the value instead of repeating -333. The number stays the same. The adapter's existing members stay as they are, and the injector and the component that inject the activity are unaffected because no injected field moves. The card's click handling and its tracking are also left alone, and I add no tracking for folding, since a new event name would need agreeing with whoever reads that data.

Tests should pin down the row arithmetic first: the six-row example open, folded and open again, with the order intact and the footer present. Then the list without a divider while the flag is set, and the divider with nothing after it, which must be neither clickable nor dimmed. A second showChannels call while folded should show the new list folded, and setting the flag before any list is loaded should take effect on the first one. At activity level, one recreation while folded should come back folded and without a message.

@@ -5,13 +5,17 @@
  * error and showing an error view on failure. The nested Adapter draws a divider row for
  * subscribed-divider items, a footer row for type -111 and a channel card otherwise. Each card
  * opens ChannelDetailActivity and sends a click event tagged with the adapter's pageModuleInfo.
+ * Tapping the divider row folds or unfolds the subscribed channels below it; the adapter keeps the
+ * full list for that, and the activity saves the folded state across recreation.
  */
 package com.veltania.xbox.activity.detail
 
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.veltania.xbox.R
 import com.veltania.xbox.activity.base.BaseLoadingActivity
 import com.veltania.xbox.api.module.channel.NewChannelListResponse
@@ -42,6 +46,11 @@
  */
 class NewChannelsActivity : BaseLoadingActivity<ActivityNewChannelsBinding>() {
 
+    companion object {
+        // Saved-state key for whether the subscribed channels are folded.
+        private const val STATE_SUBSCRIBED_FOLDED = "state_subscribed_folded"
+    }
+
 
     /**
      * Filled by inject() in initializeDependencyInjector; being lateinit, reading it in request()
@@ -75,6 +84,7 @@
         // Set before any item is bound, so every card's click event carries this page info,
         // including the page name set in getPageModuleInfo.
         adapter.pageModuleInfo = getPageModuleInfo()
+        adapter.onSubscribedFoldChanged = { folded, count -> showFoldMessage(folded, count) }
         ExposureTracker.getInstance().trackPage(this, "最新买手")
 
         binding.list.run {
@@ -85,6 +95,23 @@
         // Called last, once the list has a layout manager and adapter to receive the items.
         request()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_SUBSCRIBED_FOLDED, adapter.subscribedFolded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Works whether or not the list has arrived: the adapter applies the state to the items it
+        // already holds, or to the first ones it gets.
+        adapter.subscribedFolded = savedInstanceState?.getBoolean(STATE_SUBSCRIBED_FOLDED) ?: false
+    }
+
+    private fun showFoldMessage(folded: Boolean, count: Int) {
+        val message = if (folded) "已收起${count}位已订阅买手" else "已展开${count}位已订阅买手"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getScreenName(): String {
@@ -109,8 +136,9 @@
                     override fun onNext(items: List<BaseRecyclerViewAdapter.Item>?) {
                         super.onNext(items)
                         // Replaces the whole list, so a repeated request refreshes the items
-                        // rather than appending duplicates.
-                        adapter.replaceItems(items)
+                        // rather than appending duplicates. Subscribed channels stay folded if
+                        // the user has folded them.
+                        adapter.showChannels(items)
                     }
 
                     override fun onCompleted() {
@@ -128,14 +156,71 @@
 
     class Adapter : BaseRecyclerViewQuickAdapter<BaseRecyclerViewAdapter.Item>() {
 
+        companion object {
+            private const val TYPE_SUBSCRIBED_DIVIDER = -333
+            private const val FOLDED_ROW_ALPHA = 0.5f
+        }
+
         var pageModuleInfo: SensorAnalyer.PageModuleInfo? = null
+
+        /**
+         * Called after a tap on the divider row, with the new folded state and the number of
+         * subscribed channels it applies to.
+         */
+        var onSubscribedFoldChanged: ((Boolean, Int) -> Unit)? = null
+
+        /**
+         * Whether the channels below the divider row are hidden. Setting it updates the list at
+         * once if items are loaded.
+         */
+        var subscribedFolded: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (loadedItems != null) {
+                    applyFold()
+                }
+            }
+
+        // Every item of the last response, including those hidden by folding.
+        private var loadedItems: List<BaseRecyclerViewAdapter.Item>? = null
+
+        /**
+         * Replaces the list with the given items, leaving out the subscribed channels while they
+         * are folded.
+         */
+        fun showChannels(items: List<BaseRecyclerViewAdapter.Item>?) {
+            loadedItems = items?.toList()
+            applyFold()
+        }
+
+        private fun applyFold() {
+            val items = loadedItems
+            val foldFrom = if (subscribedFolded && items != null) subscribedDividerIndex(items) else -1
+            // Only channels are hidden, so a footer after them stays. The filter always builds a
+            // new list, which keeps loadedItems out of the base adapter's hands.
+            replaceItems(items?.filterIndexed { index, item ->
+                foldFrom < 0 || index <= foldFrom || item !is ChannelListResponse
+            })
+        }
+
+        private fun subscribedDividerIndex(items: List<BaseRecyclerViewAdapter.Item>): Int {
+            return items.indexOfFirst { it is NewChannelListResponse.SubscribedDividerItem }
+        }
+
+        private fun subscribedCount(): Int {
+            val items = loadedItems ?: return 0
+            val dividerIndex = subscribedDividerIndex(items)
+            if (dividerIndex < 0) return 0
+            return items.drop(dividerIndex + 1).count { it is ChannelListResponse }
+        }
 
         override fun onCreateItemViewHolder(parent: ViewGroup?, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
             // View types come from getItemViewType: -333 marks a divider and -111 a footer, while
             // any other value gets a channel card.
             return when (viewType) {
                 // subscribed divider row
-                -333 -> {
+                TYPE_SUBSCRIBED_DIVIDER -> {
                     BaseRecyclerViewAdapter.BaseViewHolder(ItemNewChannelSubscribedTitleListBinding.inflate(inflater, parent, false).root)
                 }
                 // footer row
@@ -153,9 +238,13 @@
 
 
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, item: BaseRecyclerViewAdapter.Item?, viewType: Int) {
-            // Footer rows and any item that is not a ChannelListResponse skip binding and keep
-            // their inflated layout as is.
-            if (viewType != -333 && item is ChannelListResponse) {
+            if (viewType == TYPE_SUBSCRIBED_DIVIDER) {
+                bindSubscribedDivider(holder.itemView)
+                return
+            }
+            // Footer rows and any other item that is not a ChannelListResponse skip binding and
+            // keep their inflated layout as is.
+            if (item is ChannelListResponse) {
                 val binding: ItemNewChannelListBinding = BindingUtil.getBinding(holder.itemView)
                 binding.item = item
                 // The category label gets a single-color fill from the item's main category color,
@@ -194,13 +283,33 @@
             }
         }
 
+        private fun bindSubscribedDivider(row: View) {
+            val count = subscribedCount()
+            val folded = subscribedFolded && count > 0
+            // The dimmed row is the visible sign that channels are hidden below it.
+            row.alpha = if (folded) FOLDED_ROW_ALPHA else 1f
+            row.contentDescription = when {
+                count == 0 -> null
+                folded -> "已订阅买手，已收起${count}位，点击展开"
+                else -> "已订阅买手，共${count}位，点击收起"
+            }
+            row.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    subscribedFolded = !subscribedFolded
+                    onSubscribedFoldChanged?.invoke(subscribedFolded, subscribedCount())
+                }
+            })
+            // Set after the listener, which makes the row clickable even with nothing to fold.
+            row.isClickable = count > 0
+        }
+
 
         override fun getItemViewType(position: Int): Int {
             // Only divider items get a fixed type here, and every other position falls back to the
             // base adapter's type.
             return when (getItem(position)) {
                 is NewChannelListResponse.SubscribedDividerItem -> {
-                    -333
+                    TYPE_SUBSCRIBED_DIVIDER
                 }
                 else -> {
                     super.getItemViewType(position)
